The short registration tests never check that a form can be corrected and sent after a failed check. A comment in the empty-fields test says the button stays enabled "so the form can be corrected and sent again", but only the enabled state is asserted, not the second send. That test also checks only that no screen started, not that the guest was left a guest. The bank lookup walks past the end of the spinner when a label is missing, which gives a confusing failure. I want these cases covered and the lookup to fail with a clear message.

The test class drives the short registration form through three paths it knows of. `openForm` starts as a guest, opens the login screen, clicks the short-register link and waits until the bank spinner holds four entries. The first test picks "Seebank", types a name, picks a birthday, sends, waits for the user type to become "temporary" and then checks the member record on the server. The second test types only blanks into the first name, sends, and checks the three error texts, that the send button is still enabled and that `next(form)` is null.

The gap is in the second test's own justification. Its comment says the button stays enabled so the form can be corrected and sent again, but the only thing asserted is `isEnabled()`. Nothing shows that a form which has already shown errors still sends once the fields are filled. A form that keeps a stale "invalid" flag, or that locks up after the first rejected click, would pass every current assertion. That is the behaviour a user depends on after a typo, so it deserves its own test. I will name it `formCanBeCorrectedAndSentAfterFailedCheck`.

The second weakness is smaller. The empty-fields test proves that no screen was started, but "nothing is sent" is stronger than that. The first test uses the user type as the marker of a completed send, because it turns "temporary" only once the server has accepted the form. The same marker works in the other direction: if the type is not "temporary" right after the rejected click, no accepted send happened. A plain `assertFalse("temporary".equals(Prefs.getTypeOfUser(c)))` states this without assuming what string a guest's type holds. That matters, because I do not know the guest value and do not want to bind the test to it. If the getter returns null, the comparison is still false and the assertion still holds. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the others.

The third point is the bank lookup. Today it is an unbounded `while` loop that increments `seebank` until `getItemAtPosition` returns the label. If the label is ever missing, the index runs past the spinner's count. With an array-backed adapter that most likely ends in an index-out-of-bounds exception from deep inside the widget, which says nothing about the real cause. The new test needs the same lookup, so I will move it into a private helper, `selectBank(form, label)`. The helper loops only up to `getCount()`, selects the first matching position and returns. If nothing matches, it throws an `AssertionError` naming the missing label. `AssertionError` comes from the standard library, so no further import is needed, and JUnit reports it as an ordinary test failure. The comment explaining why the bank is found by label rather than by index moves into the helper with the loop. The first test then shrinks to one call, and its `Spinner banks` local goes away. `Spinner` is still used in `openForm` and in the helper, so its import stays.

I thought about a broader helper that fills every field, since both sending tests type the same names. I keep the typing inline instead. The first test reads as a plain story of what the user does, and the new test does the same after its failed click. A six-argument fill helper would hide the sequence that matters most in the new case: failed click first, then corrections, then a second click. Only the bank lookup has real logic worth sharing, so only it becomes a helper.

The new test opens the form and presses send with every field untouched. It then checks the first-name error and that `next(form)` is null, which confirms the form really went through a failed check before any correction. Next it selects Seebank, types "Gina" and "Graf", picks a birthday, presses send again and waits for "temporary". Finally it asserts that the next screen is `MainActivity` and reads the member record through `Screens.gina()`. I keep the same names because `Screens.gina()` is probably tied to that member. I choose a different birthday so the stored value can only come from the corrected form and not from a leftover of the first test. With `pickBirthday(form, 2004, 7, 20)` and zero-based months, that is 20 August 2004. Following the format the first test pins down, midnight with a +0200 offset, the server should hold "2004-08-20T00:00:00+0200". I pick a summer date on purpose. The first test's offset comes from a May date, so staying in summer keeps the expected offset the same whether it is fixed or follows local daylight time.

Here is how the two cases play out. Under the present lines, a form sent with only blanks in the first name is only checked for errors, a null next intent and an enabled button. Under the new lines, the same form is also checked to have left the user type not equal to "temporary". After correction to Gina, Graf, Seebank and 2004/7/20, the new test expects a `MainActivity` intent and a record with vorname "Gina", nachname "Graf", bank_id 2 and birthday "2004-08-20T00:00:00+0200". For the bank lookup: with "Seebank" present, the helper selects the same position the old loop reached. With a label that is absent, the old loop ran off the end of the list, while the helper fails with "No bank labelled X in the spinner".

No existing check is loosened. The first test keeps all of its assertions and only delegates the bank selection. The second test gains one assertion. The header comment at the top of the file describes the tests, so I extend it to mention that the guest stays a guest after the failed check and that a third test corrects and resends the form. Otherwise it would go stale.

Nothing outside this class changes. The helper is private, the test methods are discovered by annotation, and the Screens calls are used exactly as they already are here. The only new calls are `assertFalse` and `AssertionError`, both plainly available. So the change stays confined to this test class.

@@ -2,8 +2,9 @@
  * Tests the short registration form. A guest opens it from the login screen, and its bank spinner
  * fills from the banks loaded at app start. Sending name, birthday and bank turns the guest into a
  * temporary user and writes those values into the member record on the server. The second test
- * leaves the fields empty or blank and checks that each is marked with its error and that no
- * screen is started.
+ * leaves the fields empty or blank and checks that each is marked with its error, that no screen
+ * is started and that the guest stays a guest. The third test corrects the fields after such a
+ * failed check and sends the form again.
  */
 package ch.garmero.stucard.account;
 
@@ -14,6 +15,7 @@
 import static ch.garmero.stucard.account.Screens.start;
 import static ch.garmero.stucard.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,23 @@
         return form;
     }
 
+    private static void selectBank(ShortRegisterActivity form, String label) {
+        Spinner banks = form.findViewById(R.id.bank_spinner);
+        // The bank is found by its label, not by a fixed index, so the order of the banks does not
+        // matter. A missing label fails with its name instead of running past the list.
+        for (int i = 0; i < banks.getCount(); i++) {
+            if (label.equals(banks.getItemAtPosition(i))) {
+                banks.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No bank labelled " + label + " in the spinner");
+    }
+
     @Test
     public void guestRegistersWithNameBirthdayAndBank() {
         ShortRegisterActivity form = openForm();
-        Spinner banks = form.findViewById(R.id.bank_spinner);
-        // The bank is found by its label, not by a fixed index, so the order of the banks does not
-        // matter.
-        int seebank = 0;
-        while (!"Seebank".equals(banks.getItemAtPosition(seebank))) seebank++;
-        banks.setSelection(seebank);
+        selectBank(form, "Seebank");
         type(form, R.id.text_input_first_name, "Gina");
         type(form, R.id.text_input_name, "Graf");
         // Month 4 is May because the picker counts months from zero, so the server receives
@@ -91,5 +101,31 @@
         assertTrue(form.findViewById(R.id.button_send).isEnabled());
         // A null next intent means no screen was started, so the form did not leave.
         assertNull(next(form));
+        // The user type turns temporary only after the server accepted the form, so it must not
+        // have changed.
+        assertFalse("temporary".equals(Prefs.getTypeOfUser(c)));
+    }
+
+    @Test
+    public void formCanBeCorrectedAndSentAfterFailedCheck() {
+        ShortRegisterActivity form = openForm();
+        form.findViewById(R.id.button_send).performClick();
+        assertEquals(c.getString(R.string.label_error_first_name), error(form, R.id.text_input_first_name));
+        assertNull(next(form));
+
+        selectBank(form, "Seebank");
+        type(form, R.id.text_input_first_name, "Gina");
+        type(form, R.id.text_input_name, "Graf");
+        // Month 7 is August, so the server receives 2004-08-20.
+        pickBirthday(form, 2004, 7, 20);
+        form.findViewById(R.id.button_send).performClick();
+        waitFor(() -> "temporary".equals(Prefs.getTypeOfUser(c)));
+        assertEquals(MainActivity.class.getName(), screen(next(form)));
+
+        JsonObject user = Screens.gina().getAsJsonObject("user");
+        assertEquals("Gina", user.get("vorname").getAsString());
+        assertEquals("Graf", user.get("nachname").getAsString());
+        assertEquals(2, user.get("bank_id").getAsInt());
+        assertEquals("2004-08-20T00:00:00+0200", user.get("birthday").getAsString());
     }
 }
